A score type holds one note per star level and a chosen star count, but the payload cannot say what that count means. Callers have to match a star count to its note themselves, decide which values count as rated, and walk the list to learn what is still open. Any int is accepted as a star count, so a stray value looks like a rating. The payload should answer these questions itself: the note for a star count, whether an entry is rated, and overall progress, average, lowest rating and spread. It should also offer a checked way to rate. Existing accessors must behave as before.

The scoring payload is a plain holder today. A score type has five separate text fields for its notes, one per star level, and an int named scoreStar for the chosen count. Each has its own accessor and nothing connects them. The bean knows that three stars were chosen and it knows the three-star note, yet it has no way to return the second from the first.

The cost falls on the calling code. The confirmation list adapter has a helper that takes a score type and a float rating and returns a String, which is probably where the star count is turned into a note. That mapping depends only on fields of the score type, so any second screen that wants the same text has to write it again. The note accessors also do not share one regular naming pattern: the two-star one is getTowStarNote, which is easy to miss when the mapping is written by hand.

The second gap is the meaning of scoreStar. It is a primitive int, so an entry that nobody has rated holds 0, and setScoreStar stores whatever it is given, including negative values. Nothing in the bean says where ratings begin or end. A caller that wants to know whether an entry is rated has to choose its own test, and two callers can easily choose differently: one may test for non-zero, another for greater than zero, and they disagree about -2.

I therefore fix the range once, on the score type, as MIN_STAR and MAX_STAR with the values 1 and 5. Those limits follow from the five notes the class already carries. A static isStarLevel applies the range to any int, and isRated applies it to the stored count. The checked rating and the totals rest on that single definition, and the note lookup switches over the same five levels, so all three agree about what a rating is.

The tempting shortcut is to put the range check into setScoreStar itself. I decide against it. That setter accepts any int today, and a caller may rely on it to put 0 back and clear a rating, which would silently stop working. Throwing would be worse, since it would introduce an exception where there has never been one. So setScoreStar stays as it is, and a separate rate method stores the value only when it is a star level and reports through its boolean result whether it did. A refused value leaves the earlier rating untouched.

For the notes I add getStarNote, which takes a star count and switches over the five levels, and getCurrentStarNote, which passes in the stored count. Both return null when there is no matching level. I prefer null to an empty string because the individual note accessors already return null when the payload carries no note, so a caller has one absent value to handle. The parameter is an int because scoreStar is an int. A caller holding a float rating still decides how to round it, and I do not want to guess that rule here.

The overall questions belong to the payload, because it owns the list. I could add a handful of separate methods beside getScoreType, but each would walk the list again, and a caller reading three of them while the user is still tapping stars could combine figures from different moments. A small RatingSummary, built in one pass and returned by getRatingSummary, keeps the counts consistent with each other. The price is that a caller must ask for a new one after a rating changes, and the comments say so.

Take three score types with star counts 5, 4 and 0. Today a caller who loops over getScoreStar and divides by the list size gets 9 over 3, which is 3.0, because the unrated entry is counted as a zero. The summary counts two rated entries out of three, gives an average of 4.5 and a lowest star of 4, lists the third entry as unrated, and reports that the rating is not complete. If the third count is -2 instead of 0, the plain loop gives 7 over 3, while the summary gives exactly the same answers as before.

Now take one entry that holds 4 and receives 9. With setScoreStar the entry holds 9 afterwards, today and later alike. With rate the call returns false and the entry still holds 4, so getCurrentStarNote still gives the four-star note. If 9 did get in through the plain setter, isRated answers false, getCurrentStarNote gives null, and the summary puts the entry among the unrated ones instead of letting it push the average above five.

The list itself can be null. The confirmation screen already replaces a null list with an empty one, so that case is expected in practice. The summary treats null and empty alike: no entries, nothing unrated, an average of 0 and a lowest star of 0. It also reports complete, because nothing is left to rate. That is a choice, and a caller who insists on at least one rating can look at getTotalCount as well. A null element inside the list is a different matter: it would fail with a NullPointerException, and I leave that alone because such an entry has no meaning here.

The unrated entries are handed out as the real score types, not copies, so a screen can scroll to the first one or read its name. The list around them is unmodifiable, which keeps a caller from changing the summary by accident. The membership of that list is fixed when the summary is built, while the entries in it are live, so rating one later changes the entry but does not take it out of the list. The comment on the accessor states this, since it is the part most likely to surprise someone.

How the payload is read and written matters too. The beans are probably filled through their fields, since most of those have no setter. I add no instance field to the score type or to the payload; the two new members on the score type are static constants, which a field-based mapper normally skips. If the converter turns out to work from getters, getRatingSummary and isRated would appear when the bean is written back out, so that is worth checking before relying on it. Reading a response should not be affected either way.

The comments need attention along with the code. The one on setScoreStar remains true but should point to the checked alternative. The one on the score type should state the range and say that a value outside it means not rated, because that is now a rule of the class. The opening description should mention the summary, and its remark that none of these types is serializable still holds, since the new class is not serializable either.

A test should pin the boundaries first: 0 and 6 are not star levels, 1 and 5 are. It should check that rate returns false and keeps the old value for 0 and 6, and that setScoreStar still stores both. For the notes, each level must return its own text, with five distinct strings so that a swapped case shows up. For the summary I want the 5, 4, 0 case above, a null list, and a set such as 5, 3, 3, 1, where the average is 3.0, the count for three stars is 2 and the lowest star is 1. Last, a summary taken before a rating must keep its old figures while a new one shows the change.

@@ -2,11 +2,14 @@
  * Carries a scoring payload: an isOrderBack flag kept as an int, a list of work items, and a list
  * of score types to rate. Each item describes the work done, the device it concerned, an optional
  * replacement device and the inventory consumed. Each score type carries one note per star level
- * and a chosen star count. None of these types implements Serializable, so passing one to Java
- * object serialization throws NotSerializableException.
+ * and a chosen star count, and a rating summary tells how far the rating has got and how it turned
+ * out. None of these types implements Serializable, so passing one to Java object serialization
+ * throws NotSerializableException.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DemandOrderScoreTypeListV2Bean {
@@ -15,6 +18,9 @@
      */
     private int isOrderBack;
     private List<ItemListBean> itemList;
+    /**
+     * Null when the payload brings no score types; the rating summary treats that as an empty list.
+     */
     private List<ScoreTypeBean> scoreType;
 
     public int getIsOrderBack() {
@@ -27,6 +33,14 @@
 
     public List<ScoreTypeBean> getScoreType() {
         return scoreType;
+    }
+
+    /**
+     * Sums up the ratings as they stand now. A star count changed later shows only in a summary
+     * asked for afterwards.
+     */
+    public RatingSummary getRatingSummary() {
+        return new RatingSummary(scoreType);
     }
 
     /**
@@ -185,14 +199,21 @@
 
     /**
      * Holds one note per star level next to scoreStar and select, which are the only writable
-     * fields.
+     * fields. Star levels run from MIN_STAR to MAX_STAR; a scoreStar outside that range, such as
+     * the initial 0, means that the entry is not rated.
      */
     public static class ScoreTypeBean {
+        public static final int MIN_STAR = 1;
+        public static final int MAX_STAR = 5;
+
         private String fiveStarNote;
         private String fourStarNote;
         private int id;
         private String oneStarNote;
         private String scoreName;
+        /**
+         * Stays 0 until the payload or a caller sets it, so 0 reads as not rated.
+         */
         private int scoreStar;
         private boolean select;
         private String threeStarNote;
@@ -223,12 +244,35 @@
         }
 
         /**
-         * No range check: any int, including 0 or negative values, is stored.
+         * No range check: any int, including 0 or negative values, is stored. Use rate to have
+         * values that are no star level refused.
          */
         public void setScoreStar(int scoreStar) {
             this.scoreStar = scoreStar;
         }
 
+        /**
+         * Stores the star count only if it is a star level; any other value leaves the previous
+         * one in place.
+         *
+         * @return whether the star count was stored
+         */
+        public boolean rate(int star) {
+            if (!isStarLevel(star)) {
+                return false;
+            }
+            scoreStar = star;
+            return true;
+        }
+
+        public boolean isRated() {
+            return isStarLevel(scoreStar);
+        }
+
+        public static boolean isStarLevel(int star) {
+            return star >= MIN_STAR && star <= MAX_STAR;
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -240,6 +284,35 @@
             this.select = select;
         }
 
+        /**
+         * Picks the note that belongs to a star count.
+         *
+         * @return null when star is no star level or the payload brought no note for it
+         */
+        public String getStarNote(int star) {
+            switch (star) {
+                case 1:
+                    return oneStarNote;
+                case 2:
+                    return towStarNote;
+                case 3:
+                    return threeStarNote;
+                case 4:
+                    return fourStarNote;
+                case 5:
+                    return fiveStarNote;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The note for the stored scoreStar; null while the entry is not rated.
+         */
+        public String getCurrentStarNote() {
+            return getStarNote(scoreStar);
+        }
+
         public String getThreeStarNote() {
             return threeStarNote;
         }
@@ -248,4 +321,82 @@
             return towStarNote;
         }
     }
+
+    /**
+     * The state of the ratings at the moment it is built. Entries that are not rated are listed
+     * apart and never enter the average, the lowest star or the counts per star.
+     */
+    public static class RatingSummary {
+        /**
+         * Indexed by star level, so position 0 stays unused.
+         */
+        private final int[] starCounts = new int[ScoreTypeBean.MAX_STAR + 1];
+        private final List<ScoreTypeBean> unrated = new ArrayList<>();
+        private int ratedCount;
+        private int starSum;
+
+        private RatingSummary(List<ScoreTypeBean> scoreTypes) {
+            if (scoreTypes == null) {
+                return;
+            }
+            for (ScoreTypeBean bean : scoreTypes) {
+                if (bean.isRated()) {
+                    starCounts[bean.getScoreStar()]++;
+                    starSum += bean.getScoreStar();
+                    ratedCount++;
+                } else {
+                    unrated.add(bean);
+                }
+            }
+        }
+
+        public int getTotalCount() {
+            return ratedCount + unrated.size();
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * Unmodifiable and in payload order. The entries are the live score types, so rating one
+         * changes the entry but does not take it out of this list.
+         */
+        public List<ScoreTypeBean> getUnrated() {
+            return Collections.unmodifiableList(unrated);
+        }
+
+        /**
+         * Also true when there are no score types at all, since nothing is left to rate.
+         */
+        public boolean isComplete() {
+            return unrated.isEmpty();
+        }
+
+        /**
+         * The average over the rated entries only; 0 when none is rated.
+         */
+        public double getAverageStar() {
+            return ratedCount == 0 ? 0 : (double) starSum / ratedCount;
+        }
+
+        /**
+         * The lowest star level given; 0 when no entry is rated.
+         */
+        public int getLowestStar() {
+            for (int star = ScoreTypeBean.MIN_STAR; star <= ScoreTypeBean.MAX_STAR; star++) {
+                if (starCounts[star] > 0) {
+                    return star;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * How many entries were given this star level; 0 for a value that is no star level.
+         */
+        public int getStarCount(int star) {
+            return ScoreTypeBean.isStarLevel(star) ? starCounts[star] : 0;
+        }
+    }
 }
